The address text handed back after a location fix comes from a single geocoder result. If that result has no street, the text is only a region and a feature name, which makes a poor search text, even when the geocoder could offer a fuller match for the same point.

Let whoever creates the listener ask for several results to be considered, and use the one that fills most of the text, preferring the geocoder's own order on a tie. Asking for fewer than one should be refused at construction. Callers that ask for nothing must get exactly today's text.

For a non-null location, the listener calls `geocoder.getFromLocation` with a maximum of 1 and takes `get(0)`. It then builds the text from `adminArea`, `thoroughfare` and `featureName`, putting an empty string where a part is null. So the quality of the text depends entirely on one result. When that result describes a region instead of a street address, nothing better can be chosen, because nothing else was requested.

Take a point where the first result has `adminArea` "California", no `thoroughfare` and `featureName` "California". The present lines resume `cont` with "California  California", with two spaces in the middle where the street would be. Suppose the geocoder's second result for that point is "California", "Main Street" and "12". The present code never receives it. With a limit of 3, the new code compares two filled parts against three, picks the second result and resumes with "California Main Street 12". With the limit left at 1, it still produces "California  California".

I make the limit a constructor parameter, `addressCandidates`, placed last and defaulting to 1. `RestaurantsFragment` constructs this listener and calls `onSuccess` on it from two places, and neither the construction nor those calls have to change. Raising the number for everyone would be simpler, but it would alter the text that existing searches get, and probably also the amount of data each look-up fetches. That choice belongs to the code that starts the look-up. It also means that the fragment sees no improvement until it passes a larger number, which I accept for an opt-in setting.

The alternative suggested by the formatting code is to drop missing parts so that the double space disappears. That would tidy the string without adding any information: "California California" is no better a search text than the spaced version. It would also change the result for callers that set nothing. I therefore leave the spacing as it is and keep the comment that describes it.

For the choice itself, I count how many of the three parts are non-empty and replace the current pick only when a later result has strictly more. Looking only for a `thoroughfare` would also work in the example, but it would ignore a result that gains an `adminArea` or a `featureName`. The strict comparison matters because the geocoder's order is the best hint available about relevance, so an equally complete later result should not displace an earlier one. A fuller result can still describe a spot slightly further from the fix, which is another reason to keep the comparison off by default.

The count and the text must agree on which parts matter. I put the three parts, with their empty-string substitutes, into one helper, `addressParts`, and let both the counting and the joining use it. Joining that list with a single space gives the same string as the "%s %s %s" format: "A", "" and "C" still become "A  C", and three empty parts still become two spaces. If someone later adds another part to the text, the ranking follows automatically.

The failure path needs care. The existing comment relies on `get(0)` throwing `IndexOutOfBoundsException` for an empty list, so that the catch treats it as a failed look-up. I keep `get(0)` as the first operation on the returned list, ahead of the loop, so an empty list fails in the same way. It also keeps a null list failing on a plain member call, as it does now, and not on an argument check in some helper, whose exception type could differ between Kotlin versions. For that reason the loop stays in `onSuccess` instead of moving into a function that takes the list.

A limit of 0 or less makes no sense: at best the look-up would find nothing, and the caller's mistake would look like an ordinary geocoder failure. An `init` block with `require` rejects it with an `IllegalArgumentException` when the listener is created, close to the mistake. I set no upper bound. The platform documentation recommends small numbers, but a larger one is not an error, and the geocoder may return fewer results than requested anyway.

A test should use a mocked geocoder and check that the default asks for 1 result and yields "California  California" for the example. It should then check that a limit of 3 yields "California Main Street 12" when the fuller result comes second. Two equally complete results should give the first one's text, and an empty list should take the same fallback with a limit of 3 as with 1. Finally, constructing the listener with 0 should throw. The null-location branch does not use the new parameter, so it needs no new case.

@@ -1,5 +1,6 @@
 package fragments
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 
@@ -18,8 +19,18 @@
     private val onlyRefreshLocation: Boolean,
     private val fragment: RestaurantsFragment,
     private val geocoder: Geocoder,
-    private val cont: CancellableContinuation<String>
+    private val cont: CancellableContinuation<String>,
+    // How many geocoder results to compare when choosing the address; with 1 the geocoder's
+    // first result is always used.
+    private val addressCandidates: Int = 1
 ) : OnSuccessListener<Location> {
+
+    init {
+        // A smaller number could never find an address and would pass for a failed look-up.
+        require(addressCandidates >= 1) {
+            "addressCandidates must be at least 1, was $addressCandidates"
+        }
+    }
 
 
 
@@ -41,22 +52,27 @@
         // A null location has no address to look up: as after a failed look-up below, lastLocation
         // is searched again, and without one the wait is cancelled.
         if (location != null) {
-            // Asks for at most one result; an empty list makes get(0) throw
+            // Asks for at most addressCandidates results; an empty list makes get(0) throw
             // IndexOutOfBoundsException, which the catch handles like a failed look-up.
-            val address = geocoder.getFromLocation(
+            val addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1
-                ).get(0)
+                    addressCandidates
+                )
+
+            // The first result is kept unless a later one fills more of the address parts; on a
+            // tie the earlier result wins.
+            var address = addresses.get(0)
+            for (candidate in addresses) {
+                if (filledPartCount(candidate) > filledPartCount(address)) {
+                    address = candidate
+                }
+            }
 
             println("Location found: Address -> $address")
             // Joins adminArea, thoroughfare and featureName with single spaces; a missing part
             // leaves a double space, e.g. "A  C".
-            cont.resume(String.format(
-                "%s %s %s",
-                address.adminArea ?: "", address.thoroughfare ?: "",
-                address.featureName ?: ""
-            ))
+            cont.resume(addressParts(address).joinToString(" "))
         } else fragment.lastLocation?.let { cont.resume(it) } ?: cont.cancel()
     } catch (e: Exception) {
             // I/O and null-pointer failures and an empty result fall back to lastLocation when it
@@ -83,4 +99,15 @@
 
     }
 
+    // The parts that make up the address text, in order; a missing part is an empty string.
+    private fun addressParts(address: Address): List<String> = listOf(
+        address.adminArea ?: "",
+        address.thoroughfare ?: "",
+        address.featureName ?: ""
+    )
+
+    // How many parts of the address text this result can fill, from 0 to 3.
+    private fun filledPartCount(address: Address): Int =
+        addressParts(address).count { it.isNotEmpty() }
+
 }
